When loading a page of the rating feed fails, the view receives the same EMPTY state that it gets for a feed with no items. It therefore cannot tell a failure from an empty feed, and the interactor offers no way to repeat whichever load failed. A screen that wants a "try again" button has nothing to base it on. Let the view find out, when it is shown a result, whether a failed load can be repeated, and let it repeat exactly that load, whether first page or next page. Existing calls and reported states must stay as they are.

Both error handlers do the same thing today: they set `entity.state` to `BaseEntity.ListDataState.EMPTY`, call `view.showData(entity)` and log the throwable. The success handler of the first page also picks EMPTY when the page has no items. So EMPTY has two meanings for the view, and after the callback the interactor keeps nothing that says which load went wrong.

The missing information is small: which load failed last and with which arguments. I keep it as a nullable function, `failedLoad`, which each error handler sets to a call of its own method. For the first page this also captures `type`, so a failed swipe refresh is repeated as a swipe refresh and not as an initial one. A public `canRetry` tells the view whether there is something to repeat, and `retry()` runs it. An enum of load kinds would also work, but it would need the refresh type next to it and a `when` to get back to the right method.

I considered a separate error state in `ListDataState`, but that changes what the view is given on failure, and any code that reacts to EMPTY would have to follow. Pushing another signal through `refreshEntity.refreshing` is not a good fit either. It could only reload the first page, never the next one, and other listeners of that state would probably reload too. Keeping the reported states and adding a question beside them is the compatible choice. `RatingNewsVM` passes itself as the view to `getData` and `loadNext`, and both signatures stay as they are.

Order matters in the error handlers. The view will most likely decide about a retry button inside `showData`, so `failedLoad` has to be set before that call. Otherwise `canRetry` would still be false at the one moment when it is read. The record is also cleared when a load starts, in `refresh` and in `loadNext`, because a load already on its way makes the earlier failure obsolete. In `loadNext` this happens after the `hasNext` check, so a call that loads nothing does not forget a failure.

Take an initial load that fails. Under the present lines the entity ends in EMPTY and `showData` is called, exactly as for a first page that arrives with zero items. Under the new lines both cases still end in EMPTY, but `canRetry` is true after the failure and false after the empty page. Calling `retry()` after the failure runs `refresh` again with `INIT_OR_STUB_REFRESHING`, while after the empty page it does nothing.

Now take a next page that fails. The state becomes EMPTY as before, and `canRetry` is true. `retry()` goes through `loadNext`, so the state moves to `LOADING_NEXT` and `loadNextPage()` is requested again. A second tap before the answer finds no record and returns, so the retry does not append the same page twice. I expect the repository to ask for the same page again after a failure, because a plain repeated `loadNext` call relies on that already, but this still has to be checked.

Loads can overlap. If a next page is still running when a refresh starts, its late failure is recorded although the refresh is newer. `canRetry` may then be true while the list shows fresh data, and `retry()` simply asks for the following page, or does nothing if `hasNext` is false by then. That is harmless, and cancelling superseded loads would be a different change. On `release` I also drop the record, because the function holds the view and the entity.

Tests should use a repository whose first answer is an error and whose second is a page. They should pin down that `canRetry` is already true inside `showData` on failure, and that it is false after an empty first page. They should also check that `retry()` repeats the matching repository call once, even when it is called twice in a row. One more case should confirm that the refresh type survives the retry, and another that `canRetry` is false after `release`.

@@ -38,6 +38,19 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Repeats the load that failed last. It is null when nothing has failed since the latest load
+     * was started.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Tells a failed load from an empty feed, since both are reported as EMPTY. It is already up
+     * to date when the view receives showData.
+     */
+    val canRetry: Boolean
+        get() = failedLoad != null
+
     override fun getData(view: View<RatingNewsEntity>, entity: RatingNewsEntity) {
         refreshEntity.refreshing
                 .filter { it != RefreshStateEntity.RefreshType.NOT_REFRESHING }
@@ -47,6 +60,8 @@
     }
 
     private fun refresh(view: View<RatingNewsEntity>, entity: RatingNewsEntity, type: RefreshStateEntity.RefreshType) {
+        // A load that starts now makes an earlier failure obsolete.
+        failedLoad = null
         // The refresh type picks the loading state the view sees, and any other type falls back to
         // REFRESHING.
         when (type) {
@@ -66,6 +81,9 @@
                     entity.state = if (it.first.isEmpty()) BaseEntity.ListDataState.EMPTY else BaseEntity.ListDataState.DATA
                     view.showData(entity)
                 }, {
+                    // Set before showData, so that the view can read canRetry there. The type is
+                    // kept, so a retry shows the same loading state.
+                    failedLoad = { refresh(view, entity, type) }
                     // Failures still reach the view, in the EMPTY state, and are logged.
                     entity.state = BaseEntity.ListDataState.EMPTY
                     view.showData(entity)
@@ -77,6 +95,7 @@
     fun loadNext(view: View<RatingNewsEntity>, entity: RatingNewsEntity) {
         // With no further page, nothing is loaded and the state stays unchanged.
         if (!entity.hasNext) return
+        failedLoad = null
         entity.state = BaseEntity.ListDataState.LOADING_NEXT
         repository.loadNextPage()
                 .map(mapper)
@@ -87,6 +106,8 @@
                     entity.state = BaseEntity.ListDataState.DATA
                     view.showData(entity)
                 }, {
+                    // Set before showData, as in refresh.
+                    failedLoad = { loadNext(view, entity) }
                     // A failed next page reports EMPTY, while the items already in dataList are
                     // kept.
                     entity.state = BaseEntity.ListDataState.EMPTY
@@ -96,8 +117,21 @@
                 .connect(subscriptions)
     }
 
+    /**
+     * Repeats the load that failed last, be it the first page or the next one, and reports to the
+     * same view. Does nothing when canRetry is false.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call does not start the same load again.
+        failedLoad = null
+        load()
+    }
+
     override fun release() {
         // Stops both the refresh listener and any page loads still running.
         subscriptions.dispose()
+        // The stored load holds the view and the entity.
+        failedLoad = null
     }
 }
